The action details screen lets the user switch its media area between the cover image, the demo video and the demo pictures, but that choice is forgotten. Once the screen is recreated, for example by rotating the device, or the details arrive again, it falls back to its default order: pictures, then cover, then video. Someone following the video has to pick it again each time. Please keep the panel the user last picked in these cases. If the action no longer offers that panel, or nothing was picked, the default order should apply as today.

The media area has three panels and three radio buttons, and today a tap on a button has only a momentary effect. Each radio branch in onClick checks its own button and sets the visibility of the cover, the video view and the banner, and that is all. Nothing records that the user made a choice, so nothing can tell a deliberate selection apart from the default one.

The default is decided again whenever a response with code 200 fills the screen. The comment above the branches describes it: demo images win over the cover, and the cover wins over the video, whenever more than one of them was checked. That is a sensible first view, but it has no idea of what the user has already picked, so it replaces a tapped panel with its own preference.

Recreation is the common way to hit this. The hosting activity looks for an ActionDetailsFragment that the fragment manager has restored, so the fragment probably does come back after a rotation with its saved state. The action id is read from the arguments in initView, so the right action is shown again, but the panel choice has no counterpart to that. The details are then delivered again and the default order is applied from scratch.

Take an action with a cover, a playable video and demo pictures. The user taps R.id.rb_video, so the cover becomes INVISIBLE, the video view VISIBLE and the banner GONE. After a rotation the response comes in, the demo image button is checked, and the first branch is taken: the banner is back and the video is hidden. With the new lines the tap also stores R.id.rb_video in mChosenPanelId, the value travels through the saved state, and once the default has been applied the video panel is shown over it.

I keep the choice as the id of the tapped radio button, with View.NO_ID meaning that nothing has been picked. The alternative is a separate set of panel constants, but these would need a mapping to the buttons in both directions for no gain, since onClick already receives the button id. Resource ids can change between builds, so a saved value is only meaningful within one installed version. For short-lived instance state I accept that, because view state is keyed by ids in the same way.

For persistence I use onSaveInstanceState and onCreate. The arguments Bundle is tempting, because getInstance already puts the id there, but the arguments describe what the fragment was asked to show and not what the user did with it, and initView already allows for them being null. Preferences would be wrong in the other direction: a choice made for one action would leak into every other action. Instance state has exactly the lifetime I want, one visit to one action.

Reading the value in onCreate means it is in place before the view exists and before any response can be handled. When there is no saved state, or the key is missing, the result is View.NO_ID, so a first visit behaves as it does now. If only the view is rebuilt while the fragment object lives on, the field simply keeps its value and no Bundle is involved.

In the observer I leave the default branches alone and apply the user's choice after them. Folding the choice into the chain would also work, but the chain depends on which buttons are checked, and checking one button only clears the others if they sit in a common radio group, which is probably the case but is not something I want the result to hang on. Applying the choice last gives the right panel either way. Setting visibility twice within one callback causes no flicker, since nothing is drawn in between.

The choice must not win blindly. A later response may lack the picked source, for instance when demo pictures have been withdrawn. The observer probably hides the button of a missing source before this point, so I test that the remembered button is VISIBLE. Say mChosenPanelId is R.id.rb_demo_img and the new response carries only a cover and a video: the button is GONE, the condition is false, and the cover stays as the default. I do not clear the field there, so the choice applies again if the pictures return. The check also sits inside the block that handles the switch row, so an action without that row is not affected.

Two places now need to show one panel by button, so I put that into showPanel and let the three radio branches share it. The resulting visibilities match what the branches set today: the cover is VISIBLE for its own button and INVISIBLE for the other two, while the video view and the banner are VISIBLE for their own button and GONE otherwise. Without this, the observer would need a third copy of the same assignments, and they would be easy to let drift apart.

There is one visible effect beyond rotation. If a second successful response reaches the same live fragment after a tap, the picked panel now stays where it used to be replaced by the default. I think that is the same expectation, so I do not treat it separately. What is kept is only the panel; the playback position of the video is not part of this, and a recreated screen is free to start the clip again.

A test should pin down four cases. With all three sources and no tap, the pictures are shown. After a tap on the video button and a recreation, the video view is VISIBLE, the banner GONE and the cover INVISIBLE, with the video button checked. After a tap on the pictures followed by a response without them, the default among the remaining sources is shown. And a second response without any recreation leaves the tapped panel in place.

@@ -64,7 +64,15 @@
      */
     private var mActionDetailInfo = ActionDetailBean()
 
+    /**
+     * Id of the radio button the user last tapped, or View.NO_ID before any tap. It is saved with
+     * the fragment's state, so a recreated fragment can show the same panel again.
+     */
+    private var mChosenPanelId = View.NO_ID
+
     companion object {
+        private const val KEY_CHOSEN_PANEL = "chosen_panel"
+
         // Puts the id both in the arguments Bundle under "id" and in mId, so initView finds it
         // either way.
         fun getInstance(id: Int): ActionDetailsFragment {
@@ -82,6 +90,18 @@
 
     init {
         currentSize = SIZE_DEFAULT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists; the mActionDetailInfo observer applies it.
+        mChosenPanelId =
+            savedInstanceState?.getInt(KEY_CHOSEN_PANEL, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PANEL, mChosenPanelId)
     }
 
     override fun initView() {
@@ -179,8 +199,9 @@
                             View.GONE
                     }
 
-                    // The branch order makes the demo images win over the cover, and the cover win
-                    // over the video, whenever more than one of them was checked above.
+                    // The default panel. The branch order makes the demo images win over the cover,
+                    // and the cover win over the video, whenever more than one of them was checked
+                    // above. A panel the user has picked is applied after this.
                     if (requireView().findViewById<RadioButton>(R.id.rb_demo_img).isChecked) {
                         requireView().findViewById<ImageView>(R.id.gif_img).visibility =
                             View.INVISIBLE
@@ -204,6 +225,15 @@
                         requireView().findViewById<Banner>(R.id.banner_action_demo_img).visibility =
                             View.GONE
                     }
+
+                    // A panel the user picked earlier wins over the default, as long as this
+                    // response still offers its button.
+                    if (mChosenPanelId != View.NO_ID &&
+                        requireView().findViewById<RadioButton>(mChosenPanelId).visibility ==
+                        View.VISIBLE
+                    ) {
+                        showPanel(mChosenPanelId)
+                    }
                 }
 
                 // Runs for every 200 response, whichever media branch was taken.
@@ -255,28 +285,10 @@
                     )
                 }
             }
-            // Each radio branch re-checks its own button and shows exactly one panel. The cover
-            // slot is made INVISIBLE rather than GONE in the other two modes.
-            R.id.rb_gif -> {
-                requireView().findViewById<RadioButton>(R.id.rb_gif).isChecked = true
-                requireView().findViewById<ImageView>(R.id.gif_img).visibility = View.VISIBLE
-                requireView().findViewById<IjkVideoView>(R.id.video_view).visibility = View.GONE
-                requireView().findViewById<Banner>(R.id.banner_action_demo_img).visibility =
-                    View.GONE
-            }
-            R.id.rb_video -> {
-                requireView().findViewById<RadioButton>(R.id.rb_video).isChecked = true
-                requireView().findViewById<ImageView>(R.id.gif_img).visibility = View.INVISIBLE
-                requireView().findViewById<IjkVideoView>(R.id.video_view).visibility = View.VISIBLE
-                requireView().findViewById<Banner>(R.id.banner_action_demo_img).visibility =
-                    View.GONE
-            }
-            R.id.rb_demo_img -> {
-                requireView().findViewById<RadioButton>(R.id.rb_demo_img).isChecked = true
-                requireView().findViewById<ImageView>(R.id.gif_img).visibility = View.INVISIBLE
-                requireView().findViewById<Banner>(R.id.banner_action_demo_img).visibility =
-                    View.VISIBLE
-                requireView().findViewById<IjkVideoView>(R.id.video_view).visibility = View.GONE
+            // The tapped button's panel is shown and remembered as the user's choice.
+            R.id.rb_gif, R.id.rb_video, R.id.rb_demo_img -> {
+                mChosenPanelId = v!!.id
+                showPanel(mChosenPanelId)
             }
         }
     }
@@ -295,6 +307,20 @@
         } else {
             mViewModel.setCollectAction(mId)
         }
+    }
+
+    /**
+     * Checks the radio button with the given id and shows exactly the panel that belongs to it.
+     * The cover slot is made INVISIBLE rather than GONE for the other two buttons.
+     */
+    private fun showPanel(buttonId: Int) {
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+        requireView().findViewById<ImageView>(R.id.gif_img).visibility =
+            if (buttonId == R.id.rb_gif) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<IjkVideoView>(R.id.video_view).visibility =
+            if (buttonId == R.id.rb_video) View.VISIBLE else View.GONE
+        requireView().findViewById<Banner>(R.id.banner_action_demo_img).visibility =
+            if (buttonId == R.id.rb_demo_img) View.VISIBLE else View.GONE
     }
 
     /**
